Several rules for reading the information channel response are written out twice: keeping the first-seen update time for a channel and for a sub-channel, reading the normal and the selected icon address of a button, and refreshing the stored comment source and domain after a response. Nothing ties the copies together, so a correction to one can easily miss the other and leave similar data treated differently. Each rule should be stated in exactly one place, with its explanation beside it. Stored keys and values, the channels produced and the results delivered must stay exactly as they are.

The trouble here is repetition, not a wrong result. Three separate rules about the server response each exist in two copies, and the copies agree today only because they carry the same text. Each rule decides something that outlives the method or feeds the screen: which update time is remembered, which icon address a button gets, and which comment settings are kept. These are the places where a silent divergence would be awkward to track down.

The first rule concerns lastUpdate. After parsing a channel, formatChannelData checks that lastUpdate is greater than 0 and that the long value stored under "CHANNEL_LAST_UPDAT_" plus the channel id is not positive, and only then writes it. The loop over sub-channels repeats the same condition and the same write for subChannel. Within each copy the key expression also appears twice, once for the read and once for the write, so the same prefix is spelled four times in one method.

That prefix is the riskiest part. It reads like a typo, and a well-meaning correction of one spelling but not the others would make the read look at one key and the write fill another. The guard would then never see what it stored, and the first-seen value would be overwritten on every response. Saved data on devices already uses this spelling, so it has to stay as it is; what I want is for it to appear once, in a local that both the read and the write use.

The second rule is smaller. A button's normalIcon object is looked up, a local string starts empty, and the string is filled from "url" if the object exists. The same five lines follow for selectedIcon with other names. The only thing that differs is the JSON key, which makes it a natural parameter. Ten lines of lookup also sit between the button's id and name and the point where those are assigned to the category, which makes the loop harder to follow than it needs to be.

The third rule is the longest. Once the channel list is built, both handlers remove "comment_source_value" and "comment_read_domain", then look for a "comment" object in data. If there is one, they read source with -1 as the default, pass domain through UrlUtil.getNormalHttpUrl, and store both. Only the copy in the button handler explains why the removal comes first. Someone reading the copy that posts to channelsLiveData gets no such hint, and could take the two removals for redundant work.

I intend to give each rule one private method: storeFirstLastUpdate for a parsed channel, getIconUrl for a button and an icon key, and saveCommentConfig for the data object. All three sit together right after formatChannelData. The explanation of each rule moves onto its method, so formatChannelData's own description shrinks to its null handling and the fact that the channel and its sub-channels both go through storeFirstLastUpdate. The reason for removing the comment keys first then covers both handlers.

An alternative would be to merge the two handlers into one method that takes the array name and some switches. I don't like that. One reads buttons and the other adds the channels it formats directly, so a merged loop would need branches for most of its body. What they really share is the settling of the comment settings at the end, and a shared call expresses that without tying the rest together. A separate helper class would be more than three short rules need.

Another option is to make formatChannelData recursive, so a sub-channel goes through the same method as its parent. That would remove the lastUpdate copy, but it would also run the check on the official channel title for every sub-channel, as well as a search for nested sub-channels. Both would be new behaviour. Sharing only the lastUpdate step keeps the sub-channel loop doing what it does now: parse, record, copy the parent's type into parenType, add.

Take a channel with id 12 and lastUpdate 1700000000, with nothing positive stored yet. Today the condition holds and 1700000000 goes under CHANNEL_LAST_UPDAT_12. If a later response brings 1700000500, the stored value is already positive and nothing is written. With storeFirstLastUpdate the key is built first, the same two comparisons run in the same order, and both responses end the same way. A lastUpdate of 0 still fails the first comparison before the store is consulted; the only extra work is one short string.

For the icons, a button whose normalIcon is {"url":"a.png"} and which has no selectedIcon gives "a.png" and "" under the present lines. Under the new ones getIconUrl returns optString("url") for the first and "" for the second, because the lookup for the missing key is null. An icon object without a url still gives "", since that is what optString returns by default. The locals normalIconUrl and selectedIconUrl keep their names and types, so whatever the loop does with them afterwards receives the same strings.

For the comment settings, a comment object of {"source":3} stores 3 and the result of getNormalHttpUrl for an empty domain, before and after. An empty comment object stores -1 for the source. When data has no comment at all, both keys are removed and nothing is put back. The order matters as well: the settings are written before the success value is posted, and I keep the saveCommentConfig call directly ahead of postValue in both handlers, so an observer reacting to the new list still finds the settings in place.

One thing I leave alone on purpose is the empty result. The description of the button handler says that a missing "data" or "buttons" posts an empty result, and that path probably returns before the comment settings are touched, so older values would survive it. Whether they should be cleared there is a product question, not one of duplication. saveCommentConfig makes such a change easier later, but calling it from more places now would alter what is stored.

Nothing outside the class has to move with this. The information fragment calls loadCategoryData with the current game id, a button id and an event id, and takes the returned LiveData of channel lists; the three new methods are private and sit well below that entry point. No new import is needed, since ConfigManager, UrlUtil and JSONObject are already used in the replaced code.

Tests should pin the stored values, not the helper methods. Useful cases are a parent and a sub-channel that each have a first and then a later lastUpdate, with the first one kept under the exact key; a button with both icons, with one, and with an icon object that lacks a url; and a response with a comment followed by one without, after which both keys are gone. The comment case is worth running against both payload shapes, because that is the pair most likely to drift apart if someone copies the block again.

@@ -43,18 +43,15 @@
     }
 
     /**
-     * Returns null for null input. A lastUpdate is stored under "CHANNEL_LAST_UPDAT_" plus the
-     * channel id only while the stored value is not positive, so the first positive value seen is
-     * kept and later responses do not overwrite it.
+     * Returns null for null input. The channel and each of its sub-channels go through
+     * storeFirstLastUpdate.
      */
     private Channel formatChannelData(JSONObject obj) {
         if (obj == null)
             return null;
 
         Channel channel = Channel.parse(obj);
-        if (channel.lastUpdate > 0 && ConfigManager.getInstance().getLongConfig("CHANNEL_LAST_UPDAT_" + channel.channelId) <= 0) {
-            ConfigManager.getInstance().putLongConfig("CHANNEL_LAST_UPDAT_" + channel.channelId, channel.lastUpdate);
-        }
+        storeFirstLastUpdate(channel);
 
         // The official channel is recognised by display name against the title string resource,
         // and only that channel triggers the tag request.
@@ -70,15 +67,55 @@
             int ledth = subChannels.length();
             for (int k = 0; k < ledth; ++k) {
                 Channel subChannel = Channel.parse(subChannels.optJSONObject(k));
-                if (subChannel.lastUpdate > 0 && ConfigManager.getInstance().getLongConfig("CHANNEL_LAST_UPDAT_" + subChannel.channelId) <= 0) {
-                    ConfigManager.getInstance().putLongConfig("CHANNEL_LAST_UPDAT_" + subChannel.channelId, subChannel.lastUpdate);
-                }
+                storeFirstLastUpdate(subChannel);
                 subChannel.parenType = channel.type;
                 subChannelArray.add(subChannel);
             }
         }
         channel.subChannels = subChannelArray;
         return channel;
+    }
+
+    /**
+     * A lastUpdate is stored under "CHANNEL_LAST_UPDAT_" plus the channel id only while the stored
+     * value is not positive, so the first positive value seen is kept and later responses do not
+     * overwrite it. The key spelling is part of the saved data and must not be corrected.
+     */
+    private void storeFirstLastUpdate(Channel channel) {
+        String key = "CHANNEL_LAST_UPDAT_" + channel.channelId;
+        if (channel.lastUpdate > 0 && ConfigManager.getInstance().getLongConfig(key) <= 0) {
+            ConfigManager.getInstance().putLongConfig(key, channel.lastUpdate);
+        }
+    }
+
+    /**
+     * Returns the "url" of the icon object under iconKey, or an empty string when the button has
+     * no such object or the object has no url.
+     */
+    private String getIconUrl(JSONObject button, String iconKey) {
+        JSONObject iconJson = button.optJSONObject(iconKey);
+        if (iconJson == null) {
+            return "";
+        }
+        return iconJson.optString("url");
+    }
+
+    /**
+     * Replaces the stored comment source and domain with those of the given response data. Both
+     * keys are removed first, so a response without "comment" leaves them unset instead of keeping
+     * the previous values; a comment block without a source stores -1.
+     */
+    private void saveCommentConfig(JSONObject data) {
+        ConfigManager.getInstance().removeConfig("comment_source_value");
+        ConfigManager.getInstance().removeConfig("comment_read_domain");
+        JSONObject commentJson = data.optJSONObject("comment");
+        if (commentJson == null) {
+            return;
+        }
+        int source = commentJson.optInt("source", -1);
+        String domain = UrlUtil.getNormalHttpUrl(commentJson.optString("domain"));
+        ConfigManager.getInstance().putIntConfig("comment_source_value", source);
+        ConfigManager.getInstance().putStringConfig("comment_read_domain", domain);
     }
 
     /**
@@ -123,16 +160,8 @@
             }
             int buttonId = button.optInt("buttonId");
             String name = button.optString("name");
-            JSONObject normalIconJson = button.optJSONObject("normalIcon");
-            String normalIconUrl = "";
-            if (normalIconJson != null) {
-                normalIconUrl = normalIconJson.optString("url");
-            }
-            JSONObject selectedIconJson = button.optJSONObject("selectedIcon");
-            String selectedIconUrl = "";
-            if (selectedIconJson != null) {
-                selectedIconUrl = selectedIconJson.optString("url");
-            }
+            String normalIconUrl = getIconUrl(button, "normalIcon");
+            String selectedIconUrl = getIconUrl(button, "selectedIcon");
 
             category.buttonId = buttonId;
             category.buttonName = name;
@@ -180,18 +209,7 @@
             categories.add(category);
         }
 
-        // Both keys are removed first, so a response without "comment" leaves them unset instead
-        // of keeping the previous values; a comment block without a source stores -1.
-        ConfigManager.getInstance().removeConfig("comment_source_value");
-        ConfigManager.getInstance().removeConfig("comment_read_domain");
-        JSONObject commentJson = data.optJSONObject("comment");
-        if (commentJson != null) {
-            int source = commentJson.optInt("source", -1);
-            String domain = commentJson.optString("domain");
-            domain = UrlUtil.getNormalHttpUrl(domain);
-            ConfigManager.getInstance().putIntConfig("comment_source_value", source);
-            ConfigManager.getInstance().putStringConfig("comment_read_domain", domain);
-        }
+        saveCommentConfig(data);
         liveData.postValue(DataResource.success(categories));
     }
 
@@ -220,16 +238,7 @@
             categories.add(channel);
         }
 
-        ConfigManager.getInstance().removeConfig("comment_source_value");
-        ConfigManager.getInstance().removeConfig("comment_read_domain");
-        JSONObject commentJson = data.optJSONObject("comment");
-        if (commentJson != null) {
-            int source = commentJson.optInt("source", -1);
-            String domain = commentJson.optString("domain");
-            domain = UrlUtil.getNormalHttpUrl(domain);
-            ConfigManager.getInstance().putIntConfig("comment_source_value", source);
-            ConfigManager.getInstance().putStringConfig("comment_read_domain", domain);
-        }
+        saveCommentConfig(data);
         channelsLiveData.postValue(DataResource.success(categories));
     }
 
